The users list only asks for its next page once the very last loaded row is on screen, so anyone scrolling steadily hits the end and waits there. Further users should start loading a little before the end, so that scrolling usually carries on without a stop.

The scroll listener asks for more users when no request is pending, fewer users are loaded than totalUsers, and the last visible position has reached profileList.size() - 1. That last condition is what causes the wait: the request cannot go out until there is nothing left to scroll to, so the whole round trip happens while the user looks at the bottom of the list.

I want the same trigger a few rows sooner. Raising limit would make the stops rarer but leave each one in place, and it would change what every request asks of the server. Moving the threshold keeps the page size and the order of pages as they are. Five rows, a quarter of a page of 20, seems a reasonable lead, and it stays below limit so that the triggering row lies inside the newest full page. I keep it as a named field beside limit, since the two values should be weighed together.

With 45 users and 20 loaded, the present check compares the last visible position with 19, so row 14 on screen does nothing. With the lead it compares with 14, and the request for offset 20 goes out there. With 40 loaded the threshold moves from 39 to 34. With 45 loaded the count equals totalUsers, so nothing is sent in either case. The loading check still comes first, so scrolling through the final five rows while a request is pending sends no second one.

A list shorter than the lead gives a negative threshold, which any position meets, but the totalUsers comparison still stops a complete list from asking. On a tall screen the first page may already show row 14, so the second page can load without a scroll; that costs one early request and I accept it. A test should pin down that row 13 of 20 sends nothing, row 14 sends one request, and a full list sends none.

@@ -37,7 +37,7 @@
 import retrofit2.Response;
 
 /**
- * The users tile: the domain's users, a page at a time as the list scrolls to its end. A tap opens
+ * The users tile: the domain's users, a page at a time as the list scrolls near its end. A tap opens
  * the user's profile.
  */
 public class ProfileListFragment extends Fragment implements ChatProfileAdapter.ProfileClickListener {
@@ -53,6 +53,12 @@
      */
     private int offset = 0;
     private final int limit = 20;
+    /**
+     * How many rows before the last one the next page is asked for, so that it can arrive before
+     * the user reaches the end. Kept below limit, so the row that triggers a request lies within
+     * the newest full page.
+     */
+    private final int prefetchRows = 5;
     /**
      * Stays 0 until the first reply, so scrolling loads nothing before then; a missing total also
      * counts as 0.
@@ -93,11 +99,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // With 45 users and a limit of 20: 20 shown and row 19 visible asks for offset 20,
-                // then 40 shown asks for offset 40, and once 45 show, the count equals totalUsers
-                // and loading stops.
+                // With 45 users, a limit of 20 and 5 prefetch rows: 20 shown and row 14 visible
+                // asks for offset 20, then 40 shown and row 34 visible asks for offset 40, and once
+                // 45 show, the count equals totalUsers and loading stops.
                 if (!loading && profileList.size() < totalUsers
-                        && layoutManager.findLastVisibleItemPosition() >= profileList.size() - 1) {
+                        && layoutManager.findLastVisibleItemPosition() >= profileList.size() - 1 - prefetchRows) {
                     getUsers();
                 }
             }
